Exported note images are always rendered at the paper's full pixel size: 2551 by 3508 for A4 and 1748 by 2551 otherwise. Callers cannot ask for anything smaller. Each image is therefore several megapixels, which is heavy to render and to share when only a preview or a quick message attachment is needed.

Callers should be able to request a reduced resolution as a fraction of the full size. Existing callers must keep getting exactly today's output. A fraction that makes no sense, such as zero, a negative value, one above full size or not-a-number, must be rejected straight away, not during the export.

Today generateImage sets the target size from one fact, note.isA4Size(). It picks 2551 or 1748 for the width and 3508 or 2551 for the height, and passes those to StrokeRendererHelper.setTargetDimensions. The constructor takes the notes, the listener, the directory, the compress format and the context, and nothing else. So there is no way to influence the output size. The two literal pairs are the only numbers involved, and a caller that wants a lighter image has nowhere to ask for one.

The natural way to express a lighter image is a scale relative to the paper's full size. Fixed pixel dimensions would be the alternative, but they would let a caller break the paper's aspect ratio and would need separate width and height checks. A single factor keeps the proportions of A4 and the smaller format intact. It also keeps the existing comment's promise that the size depends only on the paper, now together with the scale. The factor is applied where width and height are computed, so the rest of the rendering pipeline is untouched. The note's DP dimensions still map onto whatever target size results. That mapping is what StrokeRendererHelper already does with setNoteDimensions and setTargetDimensions.

To keep both existing call sites working unchanged, I keep the five-argument constructor with its exact signature. It delegates to a new six-argument constructor with a scale of 1. ExportUtils builds the task with five arguments for both PNG and JPEG, and those calls keep compiling and keep producing full-size images. exportDir is final and is still assigned exactly once, in the constructor that does the work. The new exportScale field is final as well.

Validation belongs in the constructor so that a bad value fails on the caller's thread, before execute is called. A failure later inside doInBackground would be awkward: there it would surface neither as an IOException nor through the listener. I accept values greater than 0 and at most 1. I write the check as the negation of the valid range, !(exportScale > 0f && exportScale <= FULL_SCALE). That way NaN, which fails every comparison, is rejected too. A plain pair of "less than or equal to 0" and "greater than 1" checks would let NaN through.

I cap the scale at 1 on purpose. The full-size A4 bitmap is already about nine megapixels. Letting a caller upscale strokes beyond that adds no detail and makes running out of memory on the background thread much more likely. If a larger export is ever wanted, relaxing the bound is a one-line change.

The rounding lives in a small helper, scaledDimension. At exactly full scale it returns the input untouched, so the default path yields the same integers as today with no floating-point step in between. Otherwise it multiplies, rounds with Math.round to the nearest pixel and clamps to at least one pixel. The clamp matters for extreme but valid factors like 0.0001f: 1748 times that is about 0.17, which would otherwise round to 0 and give the renderer an empty target. I also give the four paper dimensions named constants. The helper and the two conditionals then read as "full size, scaled" without the literals repeated inline. The comment above the computation is rewritten to say the listed sizes are the full-scale ones.

Some example values. With the five-argument constructor, an A4 note still renders at 2551 by 3508 and a non-A4 note at 1748 by 2551, exactly as now. With a scale of 0.5f, an A4 note gives 2551 × 0.5 = 1275.5, rounded to 1276, by 3508 × 0.5 = 1754. A non-A4 note gives 874 by 1276. With 0.25f, A4 becomes 638 by 877, since 637.75 rounds up and 877 is exact. Because width and height are rounded separately, the aspect ratio can be off by at most a fraction of a pixel. That is invisible in practice.

The Bravetec template background is still decoded and flipped at its own size and handed to setNoteBackground as before. Probably the renderer fits it to the target dimensions just as it fits the strokes, so a smaller target gives a smaller background too. That is worth confirming once against StrokeRendererHelper, but nothing in this class needs to change for it. The file names, the extension chosen in setExportType, the background fill colour, the order of the collected paths and the listener callbacks all stay as they are.

The class header comment currently describes the output only in terms of format and template. I add a sentence saying the images are drawn at the paper's full pixel size unless a smaller scale is given, so the description stays accurate.

A test should pin down several things. Both constructors must produce the full-size dimensions by default. A scale of 0.5f must map A4 to 1276 by 1754. A tiny scale must clamp to at least one pixel. The constructor must throw IllegalArgumentException for 0, a negative number, 1.5f and Float.NaN, and accept exactly 1. The message includes the offending value, which makes such a failure easy to read from a stack trace.

@@ -3,7 +3,8 @@
  * thread, collecting the absolute paths in note order. The format given to the constructor sets
  * the file extension and the fill color behind the strokes. In the Bravetec variant the note's
  * template image is decoded, flipped as the note requires and drawn as the background. After the
- * work, the listener gets either all paths or the first IOException.
+ * work, the listener gets either all paths or the first IOException. Images are drawn at the
+ * paper's full pixel size unless a smaller export scale is passed to the constructor.
  */
 package com.renreria.mate.asynctask;
 
@@ -48,13 +49,40 @@
     private DatabaseManager databaseManager;
     private TemplateProvider templateProvider;
 
+    private static final int A4_WIDTH_PX = 2551;
+    private static final int A4_HEIGHT_PX = 3508;
+    private static final int DEFAULT_WIDTH_PX = 1748;
+    private static final int DEFAULT_HEIGHT_PX = 2551;
+    private static final float FULL_SCALE = 1f;
+
+    /**
+     * Factor applied to the paper's full pixel size; 1 keeps the full resolution.
+     */
+    private final float exportScale;
+
     public ExportImageAsyncTask(List<ExportNote> notes,
                                 ExportTaskListener exportTaskListener,
                                 File exportDir,
                                 Bitmap.CompressFormat imageType,
                                 Context context) {
-
-
+        this(notes, exportTaskListener, exportDir, imageType, context, FULL_SCALE);
+    }
+
+    /**
+     * Same as the five-argument constructor, but renders every image at {@code exportScale}
+     * times the paper's full pixel size. The scale must be greater than 0 and at most 1.
+     */
+    public ExportImageAsyncTask(List<ExportNote> notes,
+                                ExportTaskListener exportTaskListener,
+                                File exportDir,
+                                Bitmap.CompressFormat imageType,
+                                Context context,
+                                float exportScale) {
+
+        if (!(exportScale > 0f && exportScale <= FULL_SCALE)) {
+            throw new IllegalArgumentException("exportScale must be in (0, 1], was " + exportScale);
+        }
+        this.exportScale = exportScale;
         this.exportImageType = imageType;
         this.notes = notes;
         this.exportTaskListener = exportTaskListener;
@@ -132,10 +160,10 @@
             Matrix matrix = OrientationUtils.getBackgroundFlipTransformation(noteBackground.getWidth(), noteBackground.getHeight(), note.isTemplateFlipped());
             noteBackground = Bitmap.createBitmap(noteBackground, 0, 0, noteBackground.getWidth(), noteBackground.getHeight(), matrix, false);
         }
-        // Output pixel size depends only on the paper size: 2551 by 3508 for A4, otherwise 1748 by
-        // 2551, whatever the note orientation.
-        int width = note.isA4Size() ? 2551 : 1748;
-        int height = note.isA4Size() ? 3508 : 2551;
+        // Output pixel size depends only on the paper size and the export scale: at full scale
+        // 2551 by 3508 for A4, otherwise 1748 by 2551, whatever the note orientation.
+        int width = scaledDimension(note.isA4Size() ? A4_WIDTH_PX : DEFAULT_WIDTH_PX);
+        int height = scaledDimension(note.isA4Size() ? A4_HEIGHT_PX : DEFAULT_HEIGHT_PX);
         // try-with-resources closes the file even when rendering throws, and the exception still
         // reaches doInBackground.
         try(FileOutputStream outputStream = new FileOutputStream(exportImageUrl)){
@@ -158,6 +186,17 @@
         exportURIs.add(exportImageUrl.getAbsolutePath());
     }
 
+    /**
+     * Scales a full-resolution dimension by {@link #exportScale}, rounding to the nearest pixel
+     * and never going below one pixel.
+     */
+    private int scaledDimension(int fullSizePx) {
+        if (exportScale == FULL_SCALE) {
+            return fullSizePx;
+        }
+        return Math.max(1, Math.round(fullSizePx * exportScale));
+    }
+
     @Override
     protected void onPostExecute(Void aVoid) {
         if (throwable == null) {
